In the shopping cart, the results of server calls are applied to whatever the cart looks like when the reply arrives, not to what was sent. If the list changes while a check update is pending, the reply can check the wrong item, check items the server never updated, or crash on an index that no longer exists. In the same way, a successful delete broadcasts project ids for items checked after the request went out, so the screen removes items the server kept. Replies should act on exactly the items named in their request.

Two server round-trips in this model have the same flaw. Both decide what to send from the cart as it is when the call starts. Then, when the reply comes back, they look at the cart again and act on whatever it holds at that later moment.

The first is setSelected outside delete mode. It builds a cart id from `position`: all ids for NOTIFY_ALL, or `mShopCartData.get(position).getCartId()` for one item. It then calls ShopAPI.updateCartSelect. On a true reply, onNextTo calls setLocalSelectData(isSelected, position). That method uses `position` again. For NOTIFY_ALL it loops over the current mShopCartData; otherwise it calls `mShopCartData.get(position).setCheck`. The index is therefore resolved twice, against two possibly different lists.

That matters because setShopCartData keeps the caller's list itself. Listeners of delete_shop_cart remove items from it, and the activity can hand in a fresh list at any time. Take a cart [A, B, C] where the user taps C at position 2. While the request is pending, A is removed in place, leaving [B, C]. The server has already updated C. When the reply arrives, `mShopCartData.get(2)` throws IndexOutOfBoundsException inside onNextTo. If instead the activity swaps in a new list, the reply checks whatever sits at index 2 in that list. The local check then disagrees with the server, and the total follows the wrong item. With NOTIFY_ALL the reply checks every current item, including any that arrived after the request and were never sent.

The second is deleteSelect. getAllSelectCartId joins the checked cart ids when the call starts. After a successful reply, getAllSelectList walks mShopCartData again and collects project ids from the checks as they stand then. In delete mode, checks are purely local and take effect at once, so the user can change them while the request is pending. Suppose A (cart 5, project p1) and B (cart 8, project p2) are checked. Then "5,8" is sent. If the user checks C (cart 9, project p3) before the reply, the event carries [p1, p2, p3]. Listeners remove C from the screen although the server still has it. If mShopCartData has been set to null in the meantime, getAllSelectList throws, because unlike getAllSelectCartId it has no haveData check.

The fix in both places is the same idea: capture the affected beans once, when the request is built, and have the reply act on that captured list. I prefer this to re-checking or validating the index in the reply. An index only says where something was. No check at reply time can tell whether index 2 still means the item the user tapped. The bean object is the thing the server call was about, so it is the right thing to hold on to.

For deletion I split the work into three private helpers. getSelectBeans returns the checked beans, or an empty list when there is no data. joinCartId turns any bean list into the comma string, with the existing trailing-comma removal. getProjectIdList collects the non-null project ids from a given bean list. deleteSelect takes the selection once into a final local and passes it to the final-local join. The anonymous observer reads that same final local. An empty selection still yields "", so TextUtils.isEmpty still ends the call without a server request, as before. The old private methods go away. Nothing outside the class can call them, and their logic survives in the helpers.

For selection, setSelected builds a final targetBeans list before branching. For NOTIFY_ALL it is a copy of the current list; otherwise it holds the one bean at `position`. The cart id sent to the server does not change. NOTIFY_ALL still uses getAllCartId, and a single position now reads `targetBeans.get(0).getCartId()`, which is the same bean at the same moment. The request therefore carries exactly the same string as today, including the case where getCartId returns null and the call is skipped. I deliberately keep getAllCartId rather than routing NOTIFY_ALL through joinCartId. getAllCartId is public, and it already appends the text "null" for a null cart id, exactly as joinCartId would, so routing through joinCartId would change nothing in the request.

setLocalSelectData now takes the bean list plus the original position. It sets the check only on those beans. For NOTIFY_ALL it still posts NOTIFY_ALL, so the activity redraws everything, as it does today. For a single item it posts the index the bean holds now, found with indexOf on mShopCartData. If the bean has left the list, it posts nothing, since there is no row to redraw. indexOf probably compares by identity, because the bean most likely does not override equals. That is what I want, since the same object is what sits in the adapter's list. I guard against mShopCartData being null before calling indexOf. measureTotalPrice already tolerates null, so the recomputation after the reply stays safe.

Delete mode goes through the same setLocalSelectData path. There the beans are captured and applied synchronously, so the behaviour is unchanged. The same items get checked, and the same position gets posted, because indexOf of the bean just fetched at `position` returns `position`. The only thing a caller can notice is in the asynchronous cases. A late reply no longer throws, no longer checks an unrelated item, and no longer checks items added after a select-all went out. The delete event now lists only the items that were actually deleted. An invalid position passed in still throws right away from `mShopCartData.get(position)`, exactly as before, because I am not changing that contract.

Comments need to follow the code. The deleteSelect comment about collecting ids "when the server replies, from the checks as they stand then" becomes false and has to say the ids come from the items sent. The join comment should speak of the given ids rather than the checked ones. The setLocalSelectData comment about using any value as a list index must describe redrawing at the bean's current index.

A test should pin down a few cases. Tap position 2 in a three-item cart, remove the first item from the same list, then deliver a true reply. Expect no exception, the tapped bean checked, and position 1 posted. Select all on two items, append a third before the reply, and check that the third stays unchecked. In delete mode, start a delete with two checked items, check a third, then deliver success. The DeleteShopCartEvent should carry only the first two project ids, and the string passed to delCart should be unchanged from today.

@@ -147,9 +147,11 @@
     }
 
     public void deleteSelect(RxAppCompatActivity activity) {
-        // A null or empty result, meaning no list or nothing checked, ends here without a server
-        // call.
-        String cartId = getAllSelectCartId();
+        // The checked items are taken once, when the request starts, so the server call and the
+        // broadcast ids both describe the same items even if checks change while it is pending.
+        final List<ShopCartBean> selectBeans = getSelectBeans();
+        // An empty result, meaning no list or nothing checked, ends here without a server call.
+        String cartId = joinCartId(selectBeans);
         if (TextUtils.isEmpty(cartId)) {
             return;
         }
@@ -160,10 +162,11 @@
                     public void onNextTo(Boolean aBoolean) {
                         if (aBoolean) {//删除成功
 
-                            // Project ids are collected when the server replies, from the checks
-                            // as they stand then; the local list itself is not changed here, and
-                            // listeners of delete_shop_cart remove the items.
-                            List<String> deleteArray = getAllSelectList();
+                            // Project ids come from the items sent in the request, not from the
+                            // checks as they stand when the server replies; the local list itself
+                            // is not changed here, and listeners of delete_shop_cart remove the
+                            // items.
+                            List<String> deleteArray = getProjectIdList(selectBeans);
                             DeleteShopCartEvent deleteShopCartEvent = new DeleteShopCartEvent();
                             deleteShopCartEvent.setDeleteArray(deleteArray);
                             LiveEventBus.get("delete_shop_cart", DeleteShopCartEvent.class).post(deleteShopCartEvent);
@@ -173,18 +176,25 @@
                 });
     }
 
-    private String getAllSelectCartId() {
-        if (!ListUtil.haveData(mShopCartData)) {
-            return null;
-        }
+    private List<ShopCartBean> getSelectBeans() {
+        List<ShopCartBean> selectBeans = new ArrayList<>();
+        if (!ListUtil.haveData(mShopCartData)) {
+            return selectBeans;
+        }
+        for (ShopCartBean cartBean : mShopCartData) {
+            if (cartBean.isCheck()) {
+                selectBeans.add(cartBean);
+            }
+        }
+        return selectBeans;
+    }
+
+    private String joinCartId(List<ShopCartBean> cartBeans) {
         StringBuilder sb = new StringBuilder();
-        for (ShopCartBean cartBean : mShopCartData) {
-            if (!cartBean.isCheck()) {
-                continue;
-            }
+        for (ShopCartBean cartBean : cartBeans) {
             // Ids are joined with commas and the trailing comma is removed below; for example,
-            // checked ids 5 and 8 give "5,8". With nothing checked the result is "", which
-            // deleteSelect treats like null.
+            // ids 5 and 8 give "5,8". An empty list gives "", which deleteSelect treats as
+            // nothing to delete.
             sb.append(cartBean.getCartId());
             sb.append(",");
         }
@@ -195,12 +205,9 @@
         return sb.toString();
     }
 
-    private List<String> getAllSelectList() {
+    private List<String> getProjectIdList(List<ShopCartBean> cartBeans) {
         List<String> deleteArray = new ArrayList<>();
-        for (ShopCartBean cartBean : mShopCartData) {
-            if (!cartBean.isCheck()) {
-                continue;
-            }
+        for (ShopCartBean cartBean : cartBeans) {
             ProjectBean projectBean = cartBean.getProjectBean();
             // Items without a project bean add no id.
             if (projectBean != null) {
@@ -227,10 +234,18 @@
         if (!ListUtil.haveData(mShopCartData)) {
             return;
         }
+        // The items are fixed when the tap happens, so a server reply that arrives after the list
+        // has changed still marks the items that were sent, not whatever now sits at position.
+        final List<ShopCartBean> targetBeans = new ArrayList<>();
+        if (position == NOTIFY_ALL) {
+            targetBeans.addAll(mShopCartData);
+        } else {
+            targetBeans.add(mShopCartData.get(position));
+        }
         // In delete mode the check changes only on the device. Otherwise the server is updated
         // first, and the local check follows only when it returns true.
         if (mIsDeleteMode) {
-            setLocalSelectData(isSelected, position);
+            setLocalSelectData(isSelected, targetBeans, position);
             measureTotalPrice(mShopCartData);
         } else {
             String cartId;
@@ -239,7 +254,7 @@
             } else {
                 // A single position sends just that item's cart id; the update value is 1 for
                 // selected and 0 for not selected.
-                cartId = mShopCartData.get(position).getCartId();
+                cartId = targetBeans.get(0).getCartId();
             }
             if (TextUtils.isEmpty(cartId)) {
                 return;
@@ -250,7 +265,7 @@
                         @Override
                         public void onNextTo(Boolean aBoolean) {
                             if (aBoolean) {
-                                setLocalSelectData(isSelected, position);
+                                setLocalSelectData(isSelected, targetBeans, position);
                                 measureTotalPrice(mShopCartData);
                             }
                         }
@@ -259,17 +274,21 @@
     }
 
 
-    private void setLocalSelectData(boolean isSelected, int position) {
-        // NOTIFY_ALL sets every item; any other value is used as a list index. The same value is
-        // then posted so the view redraws either all items or one.
+    private void setLocalSelectData(boolean isSelected, List<ShopCartBean> targetBeans, int position) {
+        // Only the given items change. NOTIFY_ALL redraws every item; a single item is redrawn at
+        // the index it holds now, which may differ from the tapped position once the list has
+        // changed, and an item that has left the list is not redrawn.
+        for (ShopCartBean cartBean : targetBeans) {
+            cartBean.setCheck(isSelected);
+        }
         if (position == NOTIFY_ALL) {
-            for (ShopCartBean cartBean : mShopCartData) {
-                cartBean.setCheck(isSelected);
-            }
-        } else {
-            mShopCartData.get(position).setCheck(isSelected);
-        }
-        notifyPostion(position);
+            notifyPostion(NOTIFY_ALL);
+        } else if (mShopCartData != null) {
+            int currentPosition = mShopCartData.indexOf(targetBeans.get(0));
+            if (currentPosition >= 0) {
+                notifyPostion(currentPosition);
+            }
+        }
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
